On the change login password page, the rule indicators show which rules the new password still misses, but they do nothing when tapped. A user who sees an unmet rule has to work out which field to fix and tap that field. Tapping an unmet rule should put the cursor in the field that can satisfy it and bring up the keyboard, without the keyboard closing first if it is already open. For the match rule, that is the confirm field once a new password is entered, otherwise the new password field. Rules that already pass should not react to taps.

The five rule views on this page are purely passive today. updatePasswordState writes a selected flag on each of them, combines the flags into isValid, and uses the result to enable submitButton. In onAfterInit, confirmPasswordView gets a text callback and submitButton gets a click listener, but no rule view gets any click handling. An unselected rule therefore tells the user that something is wrong and offers no way to act on it.

The match rule is where this hurts most, because it depends on two fields. Its flag is password.isNotBlank() combined with the confirm text being equal to password. An unlit match rule can mean that the new password is blank, that the confirm field is still empty, or that the two texts differ. The indicator looks the same in all three cases, so the user has to work out which field needs attention.

I want a tap on an unmet rule to take the user to the right field. The selected flag already doubles as the rule result, as the comment in updatePasswordState says, so I can read it to decide whether a rule is unmet. I don't need a second copy of the rule logic, and the checks themselves keep their present form.

The mapping from rule to field is small. Length, digit, case and special character all concern the new password, so fieldForRule returns newPasswordView for them. For the match rule it returns confirmPasswordView when the new password is not blank, and newPasswordView otherwise. I use isNotBlank there because the match flag uses the same test. With isNotEmpty, a password made only of spaces would send the user to the confirm field, where no text could ever make the rule pass.

Take a new password of "Abc1!" with an empty confirm field. The blank check passes, but the texts differ, so matchRuleView.isSelected is false. At present a tap on that view reaches no listener of this page. With the new code, onRuleClick sees the unselected flag, fieldForRule returns confirmPasswordView, and the cursor goes there. If the user then types "Abc1!" into the confirm field, the flag becomes true and the view stops being clickable.

Now take the reverse, with an empty new password and "Abc1!" in the confirm field. The flag is false again, this time because of the blank check. Sending the user to the confirm field would be wrong here, since nothing typed there can help. The new code returns newPasswordView, which is the field that has to be filled first.

A rule that passes has nothing to fix, so it should not look tappable. updateRuleClickability sets isClickable to the opposite of isSelected on each rule view, and updatePasswordState calls it after the flags are set. This also matters for screen readers, which announce a click action on clickable views. The order is important: if clickability were computed before the flags, it would lag one keystroke behind. I extend the existing comment about flag order to say so.

Two details of the Android View class shape the wiring. setOnClickListener turns isClickable on as a side effect, so onAfterInit has to call updateRuleClickability after it attaches the listeners. Also, performClick does not look at isClickable, so a programmatic click can still reach the listener of a passing rule. onRuleClick therefore checks isSelected itself and returns early when the rule already passes.

I considered moving focus automatically as soon as a rule fails or passes. That would take the cursor away while the user is still typing, because these flags are recomputed on text changes. An explicit tap is predictable and leaves anyone who ignores the indicators undisturbed. Showing a message that explains the failing rule is another option, but it needs new translated strings, and the indicators already carry the rule descriptions.

The password fields are custom views, since they expose getInputText and setTextChangeCallback, so the view that really takes the cursor is probably a child inside them. For that reason focusInput asks the field for focus and then uses findFocus to get the view that holds it, and passes that view to showSoftInput. If the field already has focus, the request is skipped and only the keyboard is shown. If focus is refused, the method returns without touching the keyboard.

The existing dispatchTouchEvent needs care. It hands every touch to KeyboardUtil.hideKeyboardOnTouchOutside before normal dispatch. A tap on a rule would probably count as a touch outside the input, so the keyboard would close and then open again when the click arrives. I skip that call while the touch lies on an unmet rule. Touches on passing rules and everywhere else still go through KeyboardUtil, and super.dispatchTouchEvent runs in every case.

For the hit test I compare event.x and event.y with getGlobalVisibleRect. Both are relative to the window at this level, so the test also holds in split screen, where rawX and rawY would be offset. A rule view that is scrolled out of sight yields no visible rectangle and is not matched. The cost is at most five rectangle checks per touch event. One thing still to check is that KeyboardUtil acts on the initial down event; if it acted on a later one, a finger sliding off a rule would still close the keyboard, which is harmless.

Submission keeps its conditions. submitButton.isEnabled is still isValid together with a non-blank current password, and onChangeClick remains its click handler. The current password has no rule view of its own, so no tap leads to currentPasswordView, and I leave that as it is. The login, security and device history pages open this screen through start with a context and a bean, and nothing in this work touches that call.

A test can build the activity with Robolectric, as an existing test already does. It should pin down that clicking the match rule focuses the confirm field when the new password is "Abc1!" and the new password field when that password is empty or only spaces. It should check that a character rule leads to the new password field, and that clicking a passing rule moves no focus. Finally, it should assert that isClickable is true on every unmet rule right after setup, and turns false once that rule passes.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmActivity
@@ -44,6 +46,20 @@
      */
     private val sendCodeViewModel: SendCodeViewModel by viewModels()
 
+    /**
+     * Every rule indicator on the page. A rule that does not pass yet can be tapped to reach the
+     * field that satisfies it.
+     */
+    private val passwordRuleViews: List<View> by lazy {
+        listOf(
+            binding.passwordRulesLayout.lengthRuleView,
+            binding.passwordRulesLayout.digitRuleView,
+            binding.passwordRulesLayout.caseRuleView,
+            binding.passwordRulesLayout.specialCharRuleView,
+            binding.passwordRulesLayout.matchRuleView
+        )
+    }
+
     private fun updatePasswordState() {
         val password = binding.newPasswordView.getInputText()
 
@@ -56,7 +72,7 @@
         binding.passwordRulesLayout.matchRuleView.isSelected = password.isNotBlank() && binding.confirmPasswordView.getInputText() == password
 
         // The selected flags double as rule results, so every flag above must be set before they
-        // are combined here.
+        // are combined here and before updateRuleClickability reads them below.
         val isValid = binding.passwordRulesLayout.lengthRuleView.isSelected &&
                 binding.passwordRulesLayout.digitRuleView.isSelected &&
                 binding.passwordRulesLayout.caseRuleView.isSelected &&
@@ -65,6 +81,43 @@
 
         // The current password only needs to be non-blank; it is not checked against any rule.
         binding.submitButton.isEnabled = isValid && !binding.currentPasswordView.getInputText().isBlank()
+        updateRuleClickability()
+    }
+
+    /**
+     * Only a rule that does not pass yet reacts to taps, so neither touch users nor screen readers
+     * are offered an action that leads nowhere.
+     */
+    private fun updateRuleClickability() {
+        passwordRuleViews.forEach { it.isClickable = !it.isSelected }
+    }
+
+    private fun onRuleClick(ruleView: View) {
+        // performClick ignores isClickable, so the rule result is checked here as well.
+        if (ruleView.isSelected) return
+        focusInput(fieldForRule(ruleView))
+    }
+
+    /**
+     * Returns the field the user has to edit to make the given rule pass.
+     */
+    private fun fieldForRule(ruleView: View): View {
+        val isMatchRule = ruleView === binding.passwordRulesLayout.matchRuleView
+        // While the new password is blank the match rule cannot pass, whatever the confirm field
+        // holds, so the new password has to come first.
+        return if (isMatchRule && binding.newPasswordView.getInputText().isNotBlank()) {
+            binding.confirmPasswordView
+        } else {
+            binding.newPasswordView
+        }
+    }
+
+    private fun focusInput(field: View) {
+        if (!field.hasFocus() && !field.requestFocus()) return
+        // The keyboard needs the view that really holds the focus, which may be a child of field.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onWithdrawRestrictionMsg(msg: String?) {
@@ -116,8 +169,22 @@
         binding.passwordRulesLayout.specialCharRuleView.text = getString(R.string.at_least_1_following_characters) + "!@#$%^&*.()"
     }
 
+    private fun isTouchOnUnmetRule(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        // Both the event position and the visible rect are relative to the window here.
+        val bounds = Rect()
+        return passwordRuleViews.any {
+            !it.isSelected &&
+                    it.getGlobalVisibleRect(bounds) &&
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        KeyboardUtil.hideKeyboardOnTouchOutside(this, currentFocus?.rootView, event, R.id.bgView)
+        // A tap on an unmet rule opens the keyboard, so hiding it first would only make it flicker.
+        if (!isTouchOnUnmetRule(event)) {
+            KeyboardUtil.hideKeyboardOnTouchOutside(this, currentFocus?.rootView, event, R.id.bgView)
+        }
         return super.dispatchTouchEvent(event)
     }
 
@@ -148,6 +215,13 @@
         binding.confirmPasswordView.setTextChangeCallback {
             onConfirmPwdChanged(it)
         }
+        passwordRuleViews.forEach { ruleView ->
+            ruleView.setOnClickListener {
+                onRuleClick(it)
+            }
+        }
+        // setOnClickListener turns isClickable on, so it is derived from the rule results again.
+        updateRuleClickability()
         binding.submitButton.setOnSafeClickListener {
             onChangeClick(it)
         }
